A menu row built with setInfo leaves holes when its optional parts hold nothing. An empty or whitespace-only subtitle still takes up a line under the title, and an icon id of 0, or one that resolves to no picture, still leaves an empty icon box on the left. Only a null subtitle and an id of -1 are treated as absent today. Rows should collapse these parts whenever there is nothing to display, with the subtitle rule the same whether the icon comes as an id or a drawable. Real subtitles, valid icons, null and -1 must behave as now.

setInfo fills a row that has two optional parts, a subtitle and an icon. Each part is either shown or set to GONE so that it takes no space. The decision is made on one exact value in each case: the subtitle is absent only when it is null, and the integer icon is absent only when it equals -1. Every other value counts as content, even when nothing can be drawn from it.

Take setInfo("Prices", "", 0). The subtitle is not null, so the present lines make the view VISIBLE and set its text to the empty string. A visible text view normally still measures a line of height, so the title sits off centre over a blank strip. The icon id 0 is not -1, so it goes to setImageResource and the image button becomes VISIBLE, though 0 never names an Android resource. The row probably ends up with an empty button, including whatever padding or background its layout gives it.

Both inputs are easy to arrive at. An empty subtitle is what a blank string resource or an unfilled field gives. Zero is what Resources.getIdentifier returns when a name has no match, and it is also the default of an int field nobody has set. FunctionPage passes its own title, subtitle and icon arguments to setInfo, so a caller upstream of it has no obvious place to learn that only null and -1 work. The row knows what it can display, so the rule belongs here.

For the subtitle I treat null, empty and whitespace-only text alike. Checking only for length zero would still let a single space through, and that looks exactly the same on screen. I use trim only to decide; the text handed to setText is the string as it came, so a subtitle with deliberate leading spaces looks as it does now. "3 offers" is shown under the new lines just as under the old, while "   " goes from a visible blank line to GONE.

The two overloads each carry their own copy of the subtitle branch, differing only in whether the text or the visibility is set first. That order makes no difference to the finished row. Fixing the condition twice would work, but it invites the two to drift apart, and the subtitle rule has nothing to do with how the icon is supplied. So one private method, showSubTitle, holds the rule and both overloads call it.

For the icon, the id overload delegates to showIcon. It hides the button straight away for -1 and 0 without calling setImageResource. I test 0 explicitly and do not rely on the image view to clear itself, because some platform versions may skip the work when the id equals the one they already hold, and a view last filled from a drawable can hold 0. In that case an earlier picture could survive, and a check made afterwards would be fooled by it.

An id can also be non-zero and still lead nowhere. ImageView handles a failed lookup by logging a warning and ending up with no drawable, and the present lines then make the empty button visible. After setImageResource I therefore look at getDrawable and show the button only if something is there. I considered rejecting every negative id instead, but that is a guess about how ids are numbered and would miss a positive id that is wrong. Asking the view what it ended up with answers the real question.

The drawable overload needs no icon change. It already hides the button for null, and a non-null drawable is a picture the caller has chosen. The title stays out of this too: null keeps the current text there, so blank does not mean absent in the same way, and changing it would alter what callers get without being asked. Neither signature changes, and no exception is introduced for bad input, since a menu row that lacks an icon is still usable.

The comment above the id overload says only null and -1 hide things, which stops being the whole truth, so it has to state the wider rule. The drawable overload has no such comment, and I give it a short one because its subtitle behaviour changes as well. A caller that passes an empty string on purpose to keep all rows the same height will now see a shorter row; I think that is unlikely, as null collapses it already, but the screens using these rows deserve a look.

Tests should inflate the row and check visibilities. Null, "" and "  " must give a GONE subtitle through both overloads, and "3 offers" a VISIBLE one with that exact text. Ids -1, 0 and an unresolvable value must give a GONE icon, and a valid id a VISIBLE one. Reuse matters as well: filling a row with a drawable, then with 0, then with a valid id should hide the icon and bring it back, and a subtitle should return after a blank one.

@@ -81,38 +81,28 @@
 	}
 
 	/**
-	 * A null title keeps the current text; a null subtitle is hidden as GONE so it takes no space;
-	 * an imgRes of -1 hides the icon.
+	 * A null title keeps the current text; a null or blank subtitle is hidden as GONE so it takes
+	 * no space; an imgRes of -1 or 0, or one that resolves to no drawable, hides the icon the same
+	 * way.
 	 */
 	public void setInfo(String title, String subTitle, int imgRes) {
 		init();
 		if (title != null)
 			this.title.setText(title);
 
-		if (subTitle != null) {
-			this.subTitle.setVisibility(View.VISIBLE);
-			this.subTitle.setText(subTitle);
-		} else
-			this.subTitle.setVisibility(View.GONE);
-
-		if (imgRes != -1) {
-			image.setImageResource(imgRes);
-			image.setVisibility(View.VISIBLE);
-		} else {
-			image.setVisibility(View.GONE);
-		}
+		showSubTitle(subTitle);
+		showIcon(imgRes);
 	}
 
+	/**
+	 * Treats the title and the subtitle as the overload taking a resource id does.
+	 */
 	public void setInfo(String title, String subTitle, Drawable imgRes) {
 		init();
 		if (title != null)
 			this.title.setText(title);
 
-		if (subTitle != null) {
-			this.subTitle.setText(subTitle);
-			this.subTitle.setVisibility(View.VISIBLE);
-		} else
-			this.subTitle.setVisibility(View.GONE);
+		showSubTitle(subTitle);
 
 		// A null drawable hides the icon.
 		if (imgRes != null) {
@@ -121,6 +111,36 @@
 		} else {
 			image.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the subtitle only when it has something to read; null, empty and whitespace-only text
+	 * hide it, so no blank line is left under the title.
+	 */
+	private void showSubTitle(String text) {
+		if (text != null && text.trim().length() > 0) {
+			subTitle.setText(text);
+			subTitle.setVisibility(View.VISIBLE);
+		} else
+			subTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the icon only when the id yields a picture, so no empty button is left in the row.
+	 */
+	private void showIcon(int imgRes) {
+		// -1 is the marker for no icon; 0 never names a resource.
+		if (imgRes == -1 || imgRes == 0) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+
+		image.setImageResource(imgRes);
+		// An id that cannot be resolved leaves the button without a drawable.
+		if (image.getDrawable() != null)
+			image.setVisibility(View.VISIBLE);
+		else
+			image.setVisibility(View.GONE);
 	}
 
 	@Override
